The trend chart cannot be loaded twice safely. If a load starts while an earlier one is running, or a reload is requested later through `needsReload`, the points of both loads end up in the same series and the days repeat. A load should leave exactly one set of max-age, farm-age and standard points, all for the metric that load was started with, and an overtaken load should have no effect. Houses the user has added must keep their lines and colours through a reload or a rebuilt view. A value panel left open should return to the legend when new points arrive.

The max-age success handler appends every point of its response to `actualList` and never empties the list first. The flag `needsReload` is what is meant to prevent a second copy, and the comment beside the assignment says so: once the flag is false, later `lazyLoadData()` calls do nothing. That protection only begins when the response has arrived. Until then the condition `needsReload && isUserVisible` still holds, so any further `lazyLoadData()` call starts another full load beside the first.

The hosting fragment creates this one and sets `needsReload` to true from outside, so the flag is a public way of asking for data. Setting it again later is a natural way to ask for a refresh, and that path has the same fault: the refreshed points would be added after the old ones.

A small example shows the effect. Suppose the server answers with days 1, 2 and 3, and two loads overlap. Under the present lines both handlers run, `actualList` ends with six points labelled 1, 2, 3, 1, 2, 3, and since each handler also calls `loadMinAgeTrend`, the next steps run twice as well. With the new lines the second load cancels the first, the only response that arrives empties the lists, and `actualList` holds three points.

There is a second inconsistency in the same chain. `loadMaxAgeTrend` is public and takes a label, and both it and `loadMinAgeTrend` derive `dataType` from that label. `loadStandardTrend` has no parameter and derives it from `tabText`. If a caller passes "饮水量" on a fragment whose `tabText` is "日死淘", the first two requests ask for "water" and the third asks for "dayDead", so one chart mixes two metrics. With the label handed down the chain, all three requests ask for "water".

For the overlap I consider two policies: ignore a new load while one is running, or let the newest win. Ignoring is simpler, but the public loader accepts a label and a date, so a later call may well want something different, and dropping it would leave the user with the wrong data. Newest wins is the better rule. It costs one abandoned request, which is no more than what is sent today.

Cancelling needs the chain's subscriptions kept apart from the others. At present they all go into `disposables`, and clearing that would also kill a house request the user has just triggered, whose point list would then stay empty for good. So the three chain requests get their own `CompositeDisposable`, `trendRequests`. I use `clear()` at the start of a load because the container stays usable afterwards, whereas `dispose()` would reject everything added later. `onDestroy()` disposes both containers, so the chain is still stopped when the fragment goes away.

The progress dialog needs care. Each max-age request shows it and relies on its own outcome to dismiss it, but a cancelled request reaches no outcome. I therefore dismiss the dialog when cancelling, before the new load shows its own. This happens only when `trendRequests` already holds something, so a very first load does not call `dismissDialog()` ahead of any `showDialog`.

I empty the lists in the max-age success handler and not when the load starts. Emptying early would leave a drawn chart with no points behind it while the request is running, and a tap in that interval would find nothing to show. The farm-age and standard lists are emptied in the same place, because the requests that follow fill them again and their old points should not stand next to new max-age points.

Clean lists are not enough; the chart itself has to forget the old series. I do not rely on `setActualData` discarding everything drawn before, although it probably does, since the other series are drawn with methods named `add...`. A cleared `LineChart` with a new `LineChartHelper3` is the state a first load starts from, so drawing from there is safe whatever the helper remembers. I attach the selection listener again directly afterwards, in case building the helper touches it.

Clearing the chart would also lose the house lines, so the redraw has to put them back. Their points are already in `houseLists`, but the colour is a local variable in the callback. I keep it in `houseColors`, at the same index as the points, so each line returns in the colour it was added with. House points are not fetched again on a reload. A house whose response is still outstanding has an empty list, is skipped by the redraw, and its line is added when the response comes.

The same redraw suits `showActualChart()`. If `initData()` runs again on the same instance, probably because the view is rebuilt, the present method draws only the max-age series even when farm-age, standard or house points are in memory. With the shared redraw all of them return. `initHouseAdapter()` creates an empty adapter at that moment, so it also has to receive the houses again; otherwise the lines would be there without their rows, and `nothingSelected()` would call `setData` on rows that do not exist.

An open value panel is another leftover. It shows numbers read from the old points, and clearing the chart drops the highlight without, as far as I know, telling the listener. Before the lists are replaced I therefore check whether `llData` is visible and, if so, call `nothingSelected()`, which brings the legend back and blanks the house values.

The five label branches appear in four places today. As the label now travels through the whole chain, I put the mapping into one method that returns the same five codes. An unknown label currently leaves `dataType` as it was, so the method returns the current value in that case. The comment in `initData()` that mentions `tabText.equals` is reworded accordingly, and a null label still fails, since `equals` is called on it.

Tests should start two loads before the first answers and check that three days give three points in each list and that only one farm-age request follows. They should set `needsReload` again after a complete load and expect the same counts. They should add a house, reload, and check that its line is drawn once in its first colour. A last case should call `loadMaxAgeTrend` with a label other than `tabText` and check that the standard request carries the matching code.

@@ -2,12 +2,14 @@
  * Draws a multi-series line chart of one farm metric against chick age, plus one extra series for
  * each house the user adds. initData() reads the arguments, creates the LineChartHelper3 and calls
  * lazyLoadData(), which starts a chain: loadMaxAgeTrend(), then loadMinAgeTrend(), then
- * loadStandardTrend(). Each request, once it succeeds, appends to its own list, draws its series
- * and starts the next request. House series come from the view model's second-list callback
+ * loadStandardTrend(). A new load cancels the chain before it. The max-age response empties the
+ * lists of all three series and redraws the chart; each request fills its own list, draws its
+ * series and starts the next request. House series come from the view model's second-list callback
  * through loadHouseTrend(). Tapping a point goes through MultiChartHighlightListener to
  * onEntrySelected(), which reads the same position from every list into the data panel and the
  * house adapter; nothingSelected() brings back the legend. The loaders share the lists, dataType
- * and decimalFormat, and every request is added to disposables, which onDestroy() disposes.
+ * and decimalFormat. Chain requests are added to trendRequests and house requests to disposables;
+ * onDestroy() disposes both.
  */
 package com.ixtetor.m_cfarm.ui.fragment;
 
@@ -69,8 +71,8 @@
 public class TargetAllDeadFragment extends LazyFragment<FragmentTargetAllDeadBinding, TargetDataViewModel> implements MultiChartHighlightListener.EntrySelectionCallback {
     public boolean needsReload;
     /**
-     * Points of the max-age series, appended by loadMaxAgeTrend(). Entries are only ever appended,
-     * so a second successful load adds its points after the earlier ones.
+     * Points of the max-age series, filled by loadMaxAgeTrend(). Its success handler empties this
+     * list, ageMinList and standardList first, so they only hold points of the latest load.
      */
     public List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> actualList = new ArrayList<>();
     public List<InHurdleThirdBean.DataBean.ChartListBean.AgeMinListBean> ageMinList = new ArrayList<>();
@@ -92,6 +94,10 @@
      * two lists must stay in step.
      */
     List<List<InHurdleThirdBean.DataBean.ChartListBean.AddListBean>> houseLists = new ArrayList<>();
+    /**
+     * Line colour of each added house, at the same index as its points in houseLists.
+     */
+    private final List<String> houseColors = new ArrayList<>();
 
     AddHousesAdapter houseAdapter;
     /**
@@ -130,7 +136,8 @@
     protected void lazyLoadData() {
         // Reloads only while needsReload is set and isUserVisible holds. needsReload is cleared on the first
         // successful max-age response, so later calls do nothing until something sets the flag
-        // again.
+        // again. A call that comes before that response starts a new load, which cancels the one
+        // still running.
         if (needsReload && isUserVisible) {
             // currentDate is passed as the ageMax parameter and ends up as the first argument of
             // getTargetTrend.
@@ -155,7 +162,7 @@
 
     @Override
     public void initData() {
-        // showActualChart() calls tabText.equals, so the arguments must carry "tabText".
+        // showActualChart() maps tabText to a data type, so the arguments must carry "tabText".
         if (getArguments() != null) {
             tabText = getArguments().getString("tabText");
             currentDate = getArguments().getString("currentDate");
@@ -211,6 +218,7 @@
                     // response fills it in place, so houseLists sees the points without being
                     // updated again.
                     houseLists.add(list2);
+                    houseColors.add(color);
                     farmHouses.add(addListBean);
                     loadHouseTrend(addListBean.getFarm_org(), addListBean.getChick_age(), currentDate, color, list2);
                 }
@@ -228,20 +236,14 @@
         if (CFarmUserInfoManager.getInstance().getFarmInfo() == null) {
             return;
         }
+        // Only the latest load may fill the lists, so an earlier chain is cancelled at whatever
+        // step it is. A cancelled request reaches no outcome and cannot dismiss its own dialog.
+        if (trendRequests.size() > 0) {
+            trendRequests.clear();
+            dismissDialog();
+        }
         ageType = "maxAge";
-        // Maps the tab label to the data type code sent to the server. A label matching none of
-        // the five branches leaves dataType at its previous value, which is null before any match.
-        if (allDeadStringDay.equals("日死淘")) {
-            dataType = "dayDead";
-        } else if (allDeadStringDay.equals("累计死淘")) {
-            dataType = "allDead";
-        } else if (allDeadStringDay.equals("饲料耗用")) {
-            dataType = "feed";
-        } else if (allDeadStringDay.equals("饮水量")) {
-            dataType = "water";
-        } else if (allDeadStringDay.equals("体重信息")) {
-            dataType = "weight";
-        }
+        dataType = toDataType(allDeadStringDay);
         // Dismissed in all three outcomes of this request. The farm-age and standard requests that
         // follow run without a dialog.
         showDialog("");
@@ -249,7 +251,7 @@
                 .getTargetTrend(ageMax, chickAgeMax, ageType, dataType, refreshCount, ageLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(trendRequests::add)
                 .subscribe(new BaseObserver<TargetTrendBean>() {
                                @Override
                                public void onFailing(TargetTrendBean bean) {
@@ -263,9 +265,17 @@
                                public void onSuccess(TargetTrendBean bean) {
                                    binding.lineChart.setVisibility(View.VISIBLE);
                                    // Clearing the flag here makes later lazyLoadData() calls do
-                                   // nothing, so a repeated load cannot append a second copy of
-                                   // the points.
+                                   // nothing until a reload is asked for again.
                                    needsReload = false;
+                                   // An open value panel still shows points of the earlier load.
+                                   if (binding.llData.getVisibility() == View.VISIBLE) {
+                                       nothingSelected();
+                                   }
+                                   // The other two series are emptied too, because the requests
+                                   // that follow fetch them again.
+                                   actualList.clear();
+                                   ageMinList.clear();
+                                   standardList.clear();
                                    for (int i = 0; i < bean.getData().size(); i++) {
                                        InHurdleThirdBean.DataBean.ChartListBean.ActualListBean actualListBean = new InHurdleThirdBean.DataBean.ChartListBean.ActualListBean();
                                        // The amount always comes from getAllDead, whatever
@@ -283,8 +293,8 @@
                                        // With the pattern "#,###.##", 1234.567 formats as
                                        // "1,234.57" and 5.0 as "5".
                                        decimalFormat = new DecimalFormat("#,###.##");
-                                       chartManager.setActualData(actualList, "", getResources().getColor(R.color.purple_897dec), dataType);
-                                   }
+                                   }
+                                   redrawSeries();
                                    dismissDialog();
 
                                    //请求本日龄平均值
@@ -309,22 +319,12 @@
         // Uses the farm-age type and sends chickAgeMin where the max-age request sent chickAgeMax;
         // all other arguments match that request.
         ageType = "farmAge";
-        if (allDeadStringDay.equals("日死淘")) {
-            dataType = "dayDead";
-        } else if (allDeadStringDay.equals("累计死淘")) {
-            dataType = "allDead";
-        } else if (allDeadStringDay.equals("饲料耗用")) {
-            dataType = "feed";
-        } else if (allDeadStringDay.equals("饮水量")) {
-            dataType = "water";
-        } else if (allDeadStringDay.equals("体重信息")) {
-            dataType = "weight";
-        }
+        dataType = toDataType(allDeadStringDay);
         CFarmApi.getInstance()
                 .getTargetTrend(ageMax, chickAgeMin, ageType, dataType, refreshCount, ageLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(trendRequests::add)
                 .subscribe(new BaseObserver<TargetTrendBean>() {
                                @Override
                                public void onFailing(TargetTrendBean bean) {
@@ -348,7 +348,7 @@
                                        chartManager.addAgeMinSeries(ageMinList, "", getResources().getColor(R.color.blue_108ee9));
                                    }
                                    //请求标准
-                                   loadStandardTrend();
+                                   loadStandardTrend(allDeadStringDay);
 
                                }
 
@@ -429,25 +429,14 @@
     /**
      * 加载标准数据
      */
-    private void loadStandardTrend() {
-        // Maps tabText itself rather than a parameter, but gives the same codes as the other
-        // loaders.
-        if (tabText.equals("日死淘")) {
-            dataType = "dayDead";
-        } else if (tabText.equals("累计死淘")) {
-            dataType = "allDead";
-        } else if (tabText.equals("饲料耗用")) {
-            dataType = "feed";
-        } else if (tabText.equals("饮水量")) {
-            dataType = "water";
-        } else if (tabText.equals("体重信息")) {
-            dataType = "weight";
-        }
+    private void loadStandardTrend(String allDeadStringDay) {
+        // Uses the label the load was started with, so all three series show the same metric.
+        dataType = toDataType(allDeadStringDay);
         CFarmApi.getInstance()
                 .getTargetStd(dataType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(trendRequests::add)
                 .subscribe(new BaseObserver<TargetStdBean>() {
                                @Override
                                public void onFailing(TargetStdBean bean) {
@@ -553,6 +542,10 @@
         // Houses are laid out three per row.
         binding.infoList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.infoList.setAdapter(houseAdapter);
+        // Houses added before the view was rebuilt get their rows back along with their lines.
+        if (houseLists.size() > 0) {
+            houseAdapter.setNewData(viewModel.houseList);
+        }
     }
 
 
@@ -705,23 +698,60 @@
 
 
     private void showActualChart() {
-        // Sets dataType from the tab label and draws the actual series only when points are
+        // Sets dataType from the tab label and redraws all series only when max-age points are
         // already present.
-        if (tabText.equals("日死淘")) {
-            dataType = "dayDead";
-        } else if (tabText.equals("累计死淘")) {
-            dataType = "allDead";
-        } else if (tabText.equals("饲料耗用")) {
-            dataType = "feed";
-        } else if (tabText.equals("饮水量")) {
-            dataType = "water";
-        } else if (tabText.equals("体重信息")) {
-            dataType = "weight";
-        }
+        dataType = toDataType(tabText);
+        if (actualList.size() > 0) {
+            redrawSeries();
+        }
+
+    }
+
+
+    /**
+     * Draws every series that has points, each exactly once, on an emptied chart.
+     */
+    private void redrawSeries() {
+        // A cleared chart and a new helper are the state a first load starts from, so no series
+        // of an earlier load can remain.
+        binding.lineChart.clear();
+        chartManager = new LineChartHelper3(binding.lineChart, getActivity());
+        setChartListener();
         if (actualList.size() > 0) {
             chartManager.setActualData(actualList, "", getResources().getColor(R.color.purple_897dec), dataType);
         }
-
+        if (ageMinList.size() > 0) {
+            chartManager.addAgeMinSeries(ageMinList, "", getResources().getColor(R.color.blue_108ee9));
+        }
+        if (standardList.size() > 0) {
+            chartManager.addStandardSeries(standardList, "", getResources().getColor(R.color.green_00ba69));
+        }
+        // A house still waiting for its response has no points yet; loadHouseTrend() draws it.
+        for (int i = 0; i < houseLists.size(); i++) {
+            if (houseLists.get(i).size() > 0) {
+                chartManager.addAddSeries(houseLists.get(i), "", Color.parseColor(houseColors.get(i)));
+            }
+        }
+    }
+
+
+    /**
+     * Maps a tab label to the data type code sent to the server. An unknown label gives back the
+     * current dataType, which is null before any match.
+     */
+    private String toDataType(String label) {
+        if (label.equals("日死淘")) {
+            return "dayDead";
+        } else if (label.equals("累计死淘")) {
+            return "allDead";
+        } else if (label.equals("饲料耗用")) {
+            return "feed";
+        } else if (label.equals("饮水量")) {
+            return "water";
+        } else if (label.equals("体重信息")) {
+            return "weight";
+        }
+        return dataType;
     }
 
 
@@ -886,6 +916,7 @@
         super.onDestroy();
         // Disposing here cancels pending requests, so their handlers never touch views after the
         // fragment is destroyed.
+        trendRequests.dispose();
         disposables.dispose();
         if (disposable != null) {
             disposable.dispose();
@@ -903,9 +934,15 @@
     private Disposable disposable;
 
     /**
-     * Collects every request subscription through doOnSubscribe; it is final and disposed once in
-     * onDestroy().
+     * Collects the house request subscriptions through doOnSubscribe; it is final and disposed
+     * once in onDestroy().
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Collects the requests of the max-age, farm-age and standard chain. It is cleared when a new
+     * load starts and disposed in onDestroy().
+     */
+    private final CompositeDisposable trendRequests = new CompositeDisposable();
+
 }
